A list cell that asks for a banner while the preloaded one is still loading starts a second load of its own, so the preload does nothing for the cell it was most likely meant for. When a waiting cell does get the preloaded banner, that banner is still offered to the next cell, which pulls it out of the first. A cell that asks during a preload should receive that banner, each preloaded banner should go to exactly one cell, and a cell left waiting by a failed preload should still get a banner from its own load. View groups are unaffected.

The view-holder injectAd decides everything on one boolean. If adLoaded is true it hands over bannerAdView, and if it is false it builds a new AdView. But false covers two quite different situations: no preload exists at all, or a preload has started and its r callback has not run yet. The second is the normal state of a screen that preloads and then binds its list straight away, and there the preload is simply ignored.

The class clearly has a place for this case. waitingViewHolder is described as the holder to fill once the preloaded banner's r callback runs, and that callback does check it and fill it. What injectAd never does is store a holder there; it only sets the field to null on handover. It is package-private, so something else in the package may assign it, which I would have to check, but injectAd is the method that knows a cell has just asked, so registration belongs there.

There is a second fault in the callback itself, and it would become much more frequent if I only added the registration. The callback sets adLoaded to true first and then fills the waiting holder, without turning the flag off again. The banner is then on screen in one cell and still marked as ready for the next.

Take a concrete sequence: a preload starts, cell X is waiting, and the callback runs. Under the present lines X gets the banner, waitingViewHolder becomes null, and adLoaded stays true. When cell Y calls injectAd it takes the else branch and wraps the same bannerAdView again. A view has only one parent, so Y's wrapper takes the banner and X keeps an empty layout. With the new lines, the callback gives X the banner and leaves adLoaded false and bannerAdView null, so Y finds no preload and loads its own.

The ordinary handover has a quieter version of the same problem. It clears adLoaded but keeps bannerAdView pointing at the view it has just given away. The callback's guard compares bannerAdView with loadingAdView, so if that view reports another load, as a refreshing banner probably does, the guard passes and adLoaded becomes true for a banner already in a cell. Setting bannerAdView to null at handover closes this, because the existing comparison then fails for any later callback from that view.

That suggests putting the handover in one method used by both paths. It wraps the banner, clears bannerAdView, adLoaded and the waiting fields, and then sets the content on the holder. I clear the state before calling setContentView so that nothing triggered by the holder can see a banner that has already been spent. With two separate copies of this sequence, as now, the paths differ in what they clear.

Once handover and failure both null the field, I do not need another flag for a load in progress. A non-null bannerAdView with adLoaded false means exactly that, and with adLoaded true it means ready. A separate boolean would have to be kept right in detach, in the callbacks and on replacement, and it would only repeat what these two fields already say. A small named predicate keeps the condition readable at the call site.

Only one holder can wait, since there is only one banner to give. The first cell to ask during a load takes the place, and a different cell asking meanwhile goes on to its own load as it does now. I considered a queue of holders, but every entry after the first would wait for a banner that could never be its own. If the same holder asks again, because its row is bound twice, it should keep its place; otherwise it would start a separate load and be filled twice.

Waiting brings a risk that the present code does not have: the preload may fail. Today onAdFailedToLoad only logs, which is harmless while every cell in that position loads for itself. Once a cell depends on the preload, a failure would leave it blank. So the failure callback has to drop the failed view and send the waiting cell back through injectAd, which now sees no preload and starts a normal load.

For that second attempt I keep a Runnable beside waitingViewHolder rather than reusing the preload's context. It captures the context, holder, category and region of the cell's original call, so the retry is the same request the cell made. It runs at most once per registration, because the field is cleared before it is run, and it cannot loop, because bannerAdView is null by then and injectAd falls through to its own load. A holder placed in waitingViewHolder by other code has no such Runnable, and it simply stays there for the next preload to fill.

The failure callback needs the same stale check as the success one. If preload A is replaced by preload B and A then fails, a cell waiting on the shared slot should stay there for B. It must also do nothing when adLoaded is already true, since a failed refresh should not throw away a banner that is ready. After detach, bannerAdView is null, so both late callbacks return early, and detach must clear the stored Runnable along with the holder so that it does not hold on to an old context.

Some behaviour shifts in ways a caller could notice. A cell that asks during a preload shows the preloaded banner instead of one it loaded itself; if the two use different ad unit ids, impressions move between them, which is worth checking. A preloadBanner call made after a waiting cell has been filled now builds a new banner, where the leftover adLoaded made it return early before. And a preload that has failed is given up, so a later success from that same view no longer marks it ready.

The wrapper's context stays as it is on each path: injectAd passes its own, and the callback passes the one given to the preload. The order of wrapping and setting content is also unchanged, and the populating message is still logged for a waiting holder. The comments that describe adLoaded as ending only when injectAd uses the banner have to be corrected, because a waiting holder can now take it without the flag ever being set.

A test should drive the listener callbacks directly. With a preload in progress and X asking, X must receive that banner when r runs, and Y asking afterwards must leave X's banner in its layout. With X waiting and the preload failing, X must be filled by its own load. I would also pin that Y asking while X waits loads separately, that a second r callback after handover leaves adLoaded false, and that a failure from a replaced preload leaves X waiting.

@@ -1,11 +1,13 @@
 /*
  * A singleton that loads banner ads for list cells and view groups, wrapping each banner in a
  * centred LinearLayout before placing it. preloadBanner builds bannerAdView in advance. Its r
- * callback sets adLoaded only if that view is still the latest preload, and fills
- * waitingViewHolder if one is pending. The view-holder injectAd hands over the preloaded view
- * while adLoaded is set and then clears the flag. Otherwise it starts a fresh load and sets the
- * content from that load's r callback. The view-group injectAd always loads a new banner, and
- * detach resets the shared fields.
+ * callback acts only if that view is still the latest preload: it gives the banner to
+ * waitingViewHolder if one is pending, and sets adLoaded otherwise. The view-holder injectAd hands
+ * over the preloaded view while adLoaded is set, and waits for it while it is still loading and no
+ * other holder waits. Otherwise it starts a fresh load and sets the content from that load's r
+ * callback. Each preloaded banner goes to one holder only, and a waiting holder loads its own
+ * banner if the preload fails. The view-group injectAd always loads a new banner, and detach
+ * resets the shared fields.
  */
 package pt.soldatro.soldatro.utils;
 
@@ -35,14 +37,23 @@
 public class CJBannersController extends AdvertisementController {
 
   /**
-   * The holder to fill once the preloaded banner's r callback runs. It is cleared after filling
-   * and whenever injectAd hands over the preloaded banner.
+   * The holder to fill once the preloaded banner's r callback runs. injectAd sets it while a
+   * preload is loading. It is cleared whenever the preloaded banner is handed over.
    */
   TypedViewHolder waitingViewHolder = null;
+  /**
+   * Repeats the injectAd call of the waiting holder, for when the preload it waits on fails.
+   */
+  private Runnable waitingRetry = null;
+  /**
+   * The preloaded banner, either still loading or ready. It is null once the banner has been
+   * handed over or has failed to load.
+   */
   private AdView bannerAdView;
   /**
-   * True from the preloaded banner's r callback until injectAd uses it. While it is set,
-   * preloadBanner returns without building a new view.
+   * True from the preloaded banner's r callback until injectAd uses it. It stays false when a
+   * waiting holder takes the banner at once. While it is set, preloadBanner returns without
+   * building a new view.
    */
   private boolean adLoaded = false;
   private SharedPreferences prefs = null;
@@ -72,6 +83,7 @@
     adLoaded = false;
     bannerAdUnitId = "";
     adViewAdUnitId = "";
+    waitingRetry = null;
     waitingViewHolder = null;
 
   }
@@ -105,8 +117,22 @@
 
   @Override
   public void injectAd(final Context context, final TypedViewHolder viewHolder, final Category2 category, final RegionPathApiModel region) {
+    // A preload that is still loading serves the first holder that asks. The same holder asking
+    // again keeps its place, and any other holder loads its own banner below.
+    if (isPreloadInFlight() && (waitingViewHolder == null || waitingViewHolder == viewHolder)) {
+      Timber.d("waiting for the preloaded banner");
+      waitingViewHolder = viewHolder;
+      waitingRetry = new Runnable() {
+        @Override
+        public void run() {
+          injectAd(context, viewHolder, category, region);
+        }
+      };
+      return;
+    }
+
     // Example: once a preload's r callback has set adLoaded, this call takes the else branch and
-    // uses the preloaded view. The next call finds the flag false and loads its own banner.
+    // uses the preloaded view. With no new preload, the next call loads its own banner.
     if (!adLoaded) {
 
       final AdView adView = new AdView(context);
@@ -154,12 +180,29 @@
       });
     } else {
       Timber.d("injecting ad");
-      // Clearing adLoaded after the handover lets the next preloadBanner call build a fresh
-      // banner.
-      viewHolder.setContentView(wrapInLayout(context, bannerAdView));
-      waitingViewHolder = null;
-      adLoaded = false;
-    }
+      handOverPreloadedBanner(context, viewHolder);
+    }
+  }
+
+  /**
+   * True while a preloaded banner has been requested and has neither loaded nor failed.
+   */
+  private boolean isPreloadInFlight() {
+    return bannerAdView != null && !adLoaded;
+  }
+
+  /**
+   * Gives the preloaded banner to one holder and forgets it, so that no other holder can take it
+   * and later callbacks from the same view are ignored. The next preloadBanner call then builds a
+   * fresh banner.
+   */
+  private void handOverPreloadedBanner(final Context context, final TypedViewHolder viewHolder) {
+    final View view = wrapInLayout(context, bannerAdView);
+    bannerAdView = null;
+    adLoaded = false;
+    waitingViewHolder = null;
+    waitingRetry = null;
+    viewHolder.setContentView(view);
   }
 
   @Override
@@ -195,6 +238,18 @@
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         Timber.d("onAdFailedToLoad");
+        // A replaced or handed-over banner, or one that is already ready, changes nothing here.
+        if (getAdView(CJBannersController.this) != loadingAdView || adLoaded) {
+          return;
+        }
+        bannerAdView = null;
+        // With the failed preload gone, the repeated injectAd call loads a banner of its own.
+        if (waitingRetry != null) {
+          final Runnable retry = waitingRetry;
+          waitingViewHolder = null;
+          waitingRetry = null;
+          retry.run();
+        }
       }
 
       @Override
@@ -206,15 +261,13 @@
         if (getAdView(CJBannersController.this) != loadingAdView) {
           return;
         }
+        if (waitingViewHolder != null) {
+          Log.e("CJBannersController","populating waiting view");
+          handOverPreloadedBanner(context, waitingViewHolder);
+          return;
+        }
         // Marks the current preloaded banner ready, so the next view-holder injectAd call uses it.
         CJBannersController.setAdLoaded(CJBannersController.this, true);
-        if (waitingViewHolder != null) {
-          Log.e("CJBannersController","populating waiting view");
-          final View view = createBannerView(CJBannersController.this,context, getAdView(CJBannersController.this));
-          waitingViewHolder.setContentView(view);
-          waitingViewHolder = null;
-
-        }
       }
 
       @Override
